A return item can report that its attachments need action when they do not, and stay silent when they do. With no return reason chosen, or a reason that needs no attachments, `hasAttachmentRequiringAction` is still true if the attachment list is empty. Conversely, an attachment that is past `isStart` but has no `serverId` is not flagged, although `uploadedFileNames` leaves it out, so a return could go out with fewer files than the customer added. The flag should be false whenever the reason requires no attachments, and true while any required attachment lacks a server id. `uploadedFileNames` must keep its current results.

Two getters answer questions about the same attachments, and they disagree. `uploadedFileNames` checks `requiresAttachments` first and returns null when the chosen reason requires none. `hasAttachmentRequiringAction` never looks at the reason. It reads `attachmentsState` and is true when the list is empty or when any attachment has `isStart` set. The first fault follows directly from this: an item that needs no attachments at all is still described as having one that requires action.

The second fault lies in what counts as finished. `uploadedFileNames` uses `mapNotNull` on `serverId`, so an attachment without an id silently disappears from the result. `hasAttachmentRequiringAction` only tests `isStart`, so an attachment with `isStart` false and a null `serverId` passes as settled. The two properties are independent as far as this class can tell, so nothing here rules that combination out. It probably occurs while an upload is running or after one has failed, but how `AttachmentUpload` moves between its states still has to be checked.

Two inputs show the difference. With a null reason and an empty list, `requiresAttachments` is false and `uploadedFileNames` is null, yet `hasAttachmentRequiringAction` gives true today; it will give false. With the reason `FAULTY` and three attachments, none with `isStart` set and one with a null `serverId`, `uploadedFileNames` holds two names and the flag is false today. The names will still be two, but the flag becomes true, so a caller can tell that the list is incomplete.

I want both getters to start from the same answer to the question of which attachments matter for this reason. A private `requiredAttachments` gives exactly that: the current list when `requiresAttachments` is true, and null otherwise. `uploadedFileNames` then maps over it with a safe call, which keeps its null for reasons that require nothing and its possibly shorter list for the rest. `hasAttachmentRequiringAction` applies its checks to the same list and falls back to false on null. Simply repeating the reason check in the second getter would also work, but it would leave two copies of the rule that could drift apart again.

I considered changing `uploadedFileNames` instead, so that it returned null while an id is missing. That would be wrong, because null already means that the reason requires no attachments, and a caller would confuse the two cases. Throwing from a property that is probably read during composition or while a request is built would be worse. The flag is the right place to signal incompleteness, and the names getter can keep its type and its results.

Callers may notice the flag in both directions. One that already combines it with `requiresAttachments` sees no difference for reasons without attachments, since the combination was false before as well. One that reads the flag alone stops getting a false alarm there. The new true result for a missing id is the part to check: if a screen shows an error message based on this flag, that message may now also appear while an upload is in progress. I accept this, because treating such an item as complete is what allows a file to be lost.

Switching reasons needs no extra clean-up. If a customer adds an attachment under `FAULTY` and then picks a reason that requires none, the attachment stays in `attachmentsState` but no longer affects either getter, and it counts again if the customer switches back. Compose observation also remains correct. The new property is a getter and reads `returnReasonState` on every access, so a change of reason invalidates readers even when the attachment list was not read. The comments should describe this shared rule, because the present ones describe the flag purely in terms of the list.

Tests should pin the flag for a null reason with an empty list, and for a null reason with an attachment that has `isStart` set; both must be false. Under `FAULTY`, an empty list, an attachment with `isStart` set and an attachment with a null `serverId` must each give true, while a list whose attachments all have ids and no `isStart` gives false. One more case should hold `uploadedFileNames` to two names for the three-attachment example and to null when the reason is null. A last case should change `returnReasonState` on one instance and check that the flag follows.

@@ -2,7 +2,9 @@
  * Holds one return item's row state: Compose MutableState holders for its selection, return reason
  * and attachments, plus layout values that are fixed from the page mode when the object is built.
  * The getters read these states on every access, so the checkbox icon, reason label and attachment
- * rules follow the latest input. The chosen reason decides whether attachments are required.
+ * rules follow the latest input. The chosen reason decides whether attachments are required; when
+ * it requires none, attachments left over from an earlier reason stay in the state but are ignored
+ * by the getters.
  * isDividerVisible is a plain var that the page state overwrites when it builds its display list.
  */
 package com.raldeno.orderslice.models
@@ -47,14 +49,19 @@
      */
     val paddings = if (entrance) 0.dp to spacing_XS_PLUS else spacing_M to 1.dp
     /**
-     * Server ids of the uploaded attachments, or null when the return reason requires none
+     * The attachments that matter for the chosen return reason, or null when it requires none.
+     * Both uploadedFileNames and hasAttachmentRequiringAction start from this list.
+     */
+    private val requiredAttachments: List<AttachmentUpload>?
+        get() = if (requiresAttachments) attachmentsState.value else null
+
+    /**
+     * Server ids of the uploaded attachments, or null when the return reason requires none.
+     * Attachments with a null serverId are dropped, so three attachments with one null id give
+     * two names. The list is complete only when hasAttachmentRequiringAction is false.
      */
     val uploadedFileNames: List<String>?
-        get() = if (requiresAttachments) {
-            // Attachments with a null serverId are dropped, so three attachments with one null id
-            // give two names.
-            attachmentsState.value.mapNotNull { it.serverId }
-        } else null
+        get() = requiredAttachments?.mapNotNull { it.serverId }
 
     val checkboxIcon: Int
         get() = if (selectionState.value) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
@@ -67,7 +74,8 @@
         } ?: (R.string.order_return_process_select_item_choose_return_item to text2)
 
     /**
-     * A null reason, or any reason other than these four, needs no attachments.
+     * A null reason, or any reason other than these four, needs no attachments. In that case
+     * uploadedFileNames is null and hasAttachmentRequiringAction is false.
      */
     val requiresAttachments: Boolean
         get() = returnReasonState.value in listOf(
@@ -77,11 +85,12 @@
             ReturnReason.FAULTY
         )
     /**
-     * An empty attachment list counts as needing action, as does any attachment that has isStart
-     * set.
+     * Always false when the return reason requires no attachments. Otherwise an empty attachment
+     * list counts as needing action, as does any attachment that has isStart set or that has no
+     * serverId yet, because uploadedFileNames would leave it out.
      */
     val hasAttachmentRequiringAction: Boolean
-        get() = attachmentsState.value.let { attachments ->
-            attachments.isEmpty() || attachments.any { it.isStart }
-        }
+        get() = requiredAttachments?.let { attachments ->
+            attachments.isEmpty() || attachments.any { it.isStart || it.serverId == null }
+        } ?: false
 }
